The shop reputation screen always comes up on the general tab. Another screen that wants to send a seller straight to the comments cannot ask for that, and a seller who is reading comments is put back on the general content whenever the system recreates the screen, for example after a rotation. Let the code that opens the screen choose which of the two tabs it starts on, and keep the tab the seller was on across a recreation. Opening the screen without a choice must still show the general tab.

At the end of onCreate the screen wires the two tab buttons and then calls onClick with the general button, whatever the circumstances. The savedInstanceState argument has no say in that choice, and neither does the intent that started the activity. The comment beside the call explains that selectedTab starts null, so this first call always passes the check. The general fragment is therefore the only possible starting point.

That has two consequences. The first is a missing option: a screen that lists new comments, say, has no way to lead the seller to the comment tab, and the seller has to tap once more after arriving. The second is a lost selection. When Android destroys and recreates the activity, onCreate runs again and picks general, even if the seller was on comments a moment earlier.

The recreation case is probably worse than a simple reset. The platform restores view state after onCreate has finished, and a RadioButton with an id saves whether it is checked. So after a rotation the comment button is likely to be checked again by the framework, while onCreate has already put the general fragment on screen. The tab strip and the content would then disagree. Choosing the right tab inside onCreate removes the disagreement, because the later view restore only confirms the same choice.

Both needs come down to one question, which tab to start on, so I answer it in one small method, getInitialTab. It reads the requested tab from the intent with TAB_GENERAL as the default. With no saved bundle it returns that; with one it returns the saved tab and falls back to the requested tab if the key is absent. The saved value has to win: the intent stays attached to the activity through a recreation, so a seller who was sent to comments and then switched to general would otherwise be thrown back to comments on the next rotation.

For callers I prefer a static createIntent that takes a context and a tab over a public extra key. The key stays private, the two tab values are the only public vocabulary, and a plain intent built from the class still works. I considered passing a fragment class or a button id instead. The class would tie callers to how the content is built, and a resource id is a layout detail whose number can differ between builds. Two named integers say what is meant and are also what I write to the saved state.

onCreate still goes through onClick for the first selection rather than setting up the tab by a separate path. The header comment says onClick remembers the tab, checks its RadioButton and calls showFragment, and all three are needed for the starting tab as well. Only the button handed to it varies. The comparison is against TAB_COMMENT with general as the else branch, so an unknown number in the intent ends on general instead of failing. Saving happens in onSaveInstanceState, which compares the id of selectedTab with the comment button. onCreate always finishes by selecting a tab, so the field is set by the time the state is saved.

Two examples show the difference. Suppose the seller opens the screen with a plain intent, taps comments and rotates the device. Today onCreate calls onClick with shop_reputation_tab_general_button and general content appears. Afterwards the bundle holds 1 under the saved key, getInitialTab returns 1, and the comment button is passed to onClick. Now suppose an intent asks for TAB_COMMENT on a fresh start. There is no extra with any meaning for it today, so general is shown; afterwards savedInstanceState is null, the extra gives 1, and comments open directly. With no extra and no bundle the result is 0, which is general, as now.

One limit remains. If the activity were declared so that a second intent reaches an existing instance, that intent would not move the selection, since the tab is only read in onCreate. I leave this alone because the launch mode still has to be checked, and a standard launch creates a new instance each time. It also has to be checked that fragments restored by the fragment manager are reused by showFragment when comments is the first tab selected; the same call already runs after a recreation with the general class, so this is probably so.

Tests should pin down the order of precedence: nothing given opens general, a requested comment tab opens comments, an unknown number opens general, and a saved tab beats the requested one in both directions. The most telling case starts with comments requested, switches to general, recreates the activity and expects general. Each should check the checked RadioButton together with the visible fragment, since the two drifting apart is the fault to guard against. The comments that promise the general tab also have to change, because that is no longer always true.

@@ -2,10 +2,13 @@
  * Shows shop reputation as two tabs, general and comments, each backed by a fragment in the
  * shop_reputation_content_layout container. onClick remembers the selected tab, checks its
  * RadioButton and calls showFragment with the matching fragment class. onCreate wires both tab
- * buttons and selects the general tab.
+ * buttons and selects the tab saved before a recreation, else the tab requested by the launching
+ * intent, else the general tab.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +28,25 @@
  * 店铺信誉
  */
 public class ShopReputationActivity extends BaseActivity implements OnClickListener {
+	/** The general tab, shown when no tab is requested. */
+	public static final int TAB_GENERAL = 0;
+	/** The comments tab. */
+	public static final int TAB_COMMENT = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "shop_reputation_initial_tab";
+	private static final String STATE_SELECTED_TAB = "shop_reputation_selected_tab";
+
 	private View selectedTab;
+
+	/**
+	 * Returns an intent that opens this screen on the given tab, TAB_GENERAL or TAB_COMMENT. Any
+	 * other value opens the general tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopReputationActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Walks the fragments from fm.d(). A fragment whose class is exactly cls is kept and every
@@ -57,6 +78,18 @@
 		ft.c();
 	}
 
+	/**
+	 * Returns the tab to select in onCreate. The saved tab wins over the requested one, because
+	 * the user may have switched tabs since the screen was opened.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicking the already selected tab does nothing, and any view other than the general
@@ -81,8 +114,19 @@
 		findViewById(R.id.shop_reputation_tab_general_button).setOnClickListener(this);
 		findViewById(R.id.shop_reputation_tab_comment_button).setOnClickListener(this);
 		// selectedTab starts null, so this first call always passes the check and shows the
-		// general fragment.
-		onClick(findViewById(R.id.shop_reputation_tab_general_button));
+		// fragment of the initial tab.
+		if (getInitialTab(savedInstanceState) == TAB_COMMENT) {
+			onClick(findViewById(R.id.shop_reputation_tab_comment_button));
+		} else {
+			onClick(findViewById(R.id.shop_reputation_tab_general_button));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean commentSelected = selectedTab.getId() == R.id.shop_reputation_tab_comment_button;
+		outState.putInt(STATE_SELECTED_TAB, commentSelected ? TAB_COMMENT : TAB_GENERAL);
 	}
 
 }
